Save in the File menu of the portfolio analysis window always writes the portfolio at the end of the list, normally the one opened last. With two or more what-if portfolios under analysis, the earlier ones cannot be saved from the menu, and nothing tells the user which one is about to be written. Let the user pick the portfolio to save when there are several, recognisable by the file it belongs to, with today's choice as the default. With a single portfolio, Save should go straight to the file dialog as it does now, and with none it should still do nothing.

The Save action takes `portfolios.get(portfolios.size() - 1)` and hands it to `savePortfolio` with whatever file the chooser returns. The position in the list is the only criterion. Since `openPortfolio` appends each portfolio it gets from the catalog, the last entry is normally the most recently opened one, and the others have no route to a file through this menu.

Say the user opens `/work/a.xml` and then `/work/b.xml`, and wants to keep the first under a new name. Under the present lines Save shows the file chooser at once, the user types `a2.xml`, and the content written is that of the second portfolio. The chooser is opened without any hint of which portfolio is meant, so the mistake stays unnoticed until the file is read again. That is worse than a missing convenience, because a wrong choice can land on top of a file the user cares about.

So the action needs a question before the file chooser, but only when there is something to ask. I put it in a private method, `choosePortfolioToSave`, which returns the portfolio or null. With an empty list it returns null and the action stops, so Save still does nothing. With one entry it returns that entry without a dialog, so the common case costs no extra click. With more it shows a `JOptionPane` input dialog with the last entry preselected, so confirming straight away picks the same portfolio as today.

The entries must be recognisable, and the frame keeps nothing to recognise them by: `openPortfolio` passes the selected file to the catalog and then forgets it. I keep a map from portfolio to file beside the list. The path is what the user picked in the chooser, so it is the most familiar label. I use the full path rather than the bare file name, because variants of one what-if portfolio can easily sit in different folders under the same name.

Each label also starts with its position in the list. For the example above the dialog offers `1: /work/a.xml` and `2: /work/b.xml`, with the second preselected. Choosing the first makes `savePortfolio` receive the first portfolio, and the file chooser follows as before. The number keeps labels distinct even if the same file is opened twice, which matters because I map the chosen label back to its index. If the dialog is cancelled the result is null, no label equals null, the index is -1 and nothing is saved.

Not every entry has to come through `openPortfolio`. `AnalysisFrameHolder` fetches the raw list through `getPortfolios`, and it may well put portfolios into it directly; that would have to be checked there. I do not want to depend on it, so an entry with no known file is shown as `(no file)` after its number and can still be chosen. The method also works on a copy of the list, so the index it computes belongs to the same entries the labels were built from, even if the list changes while the dialog is up.

After a successful write the file the portfolio belongs to has changed, so `savePortfolio` records `target`, the name with the portfolio ending, once `writePortfolioXML` returns. If the write throws an `IOException`, that line is never reached and the label keeps the earlier file. An entry without a file gets a proper label this way after its first save. Nothing else in the method's result or its error message changes, which matters because a test calls `openPortfolio` and `savePortfolio` directly, without the menu.

The map must not keep closed portfolios alive for good. `PortfolioFrameListener` removes a portfolio from the list and knows nothing of the map, so I drop stale keys in `openPortfolio` with `retainAll(portfolios)`, right after the new entry is in the list. A closed portfolio may therefore stay referenced until the next one is opened, which I accept as the price of leaving the static accessor alone. I use an `IdentityHashMap` because a file belongs to one particular portfolio object, and I do not want the lookup to rest on how `Portfolio` defines equality or on its hash staying stable while positions load.

I considered making Save a submenu with one item per portfolio. That would need rebuilding whenever the list changes, and other classes change it without telling the frame. Asking at the moment of saving reads the list as it stands. I also leave the file chooser without a preselected name: suggesting the original file would make overwriting it one click away, and that deserves its own decision.

A test should pin down that an empty list and a single portfolio raise no selection dialog, that with two the second is the default, and that picking the first label writes the first portfolio. Cancelling must write nothing. It is also worth checking that an entry put straight into the list shows up as `(no file)`, and that a saved portfolio is afterwards labelled with the new path.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +24,8 @@
 public class AnalysisFrame extends JFrame {
 
 	private final List portfolios = new ArrayList();
+	/** The file each portfolio was last read from or saved to. */
+	private final Map files = new IdentityHashMap();
 	private final PortfolioRegistry catalog;
 	private boolean open = false;
 
@@ -37,9 +42,13 @@
 			}
 		});
 		file.add(Language.translate("Save")).addActionListener(e -> {
+			Portfolio p = choosePortfolioToSave();
+			if (p == null) {
+				return;
+			}
 			JFileChooser chooser = Directory.getInstance().getIaAdapter().getPortfolioFileChooser(null);
-			if (!portfolios.isEmpty() && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				savePortfolio((Portfolio) portfolios.get(portfolios.size() - 1), chooser.getSelectedFile());
+			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				savePortfolio(p, chooser.getSelectedFile());
 			}
 		});
 		JMenuBar bar = new JMenuBar();
@@ -54,6 +63,9 @@
 	public Portfolio openPortfolio(File selected) {
 		Portfolio p = catalog.openPortfolio(selected);
 		portfolios.add(p);
+		// portfolios closed in the meantime are gone from the list only
+		files.keySet().retainAll(portfolios);
+		files.put(p, selected);
 		PortfolioModel2 analyzer = BrabeToController.getInstance().getAnalyzer(p);
 		FeedRegistry.getInstance().getTimer().schedule(new PortfolioLoadTask(this, p, analyzer), 0L);
 		return p;
@@ -66,9 +78,38 @@
 		File target = Directory.getInstance().getIaAdapter().makeCompliantPortfolioFile(selected);
 		try {
 			Directory.getInstance().getIaAdapter().writePortfolioXML(target.getAbsolutePath(), p);
+			files.put(p, target);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Finds the portfolio to save. A single portfolio is taken without asking; among several the
+	 * user chooses, with the last one preselected. Returns null if there is none or the user
+	 * cancels.
+	 */
+	private Portfolio choosePortfolioToSave() {
+		List candidates = new ArrayList(portfolios);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return (Portfolio) candidates.get(0);
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ": " + describeFile((Portfolio) candidates.get(i));
+		}
+		Object choice = JOptionPane.showInputDialog(this, "Portfolio to save:", Language.translate("Save"),
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[labels.length - 1]);
+		int index = Arrays.asList(labels).indexOf(choice);
+		return index < 0 ? null : (Portfolio) candidates.get(index);
+	}
+
+	private String describeFile(Portfolio p) {
+		File known = (File) files.get(p);
+		return known == null ? "(no file)" : known.getPath();
 	}
 
 	/**
